A parse that fails partway leaves the config half-updated. Values are written one at a time into a plain HashMap. If a listed key maps to null, the parse throws after some values have already been stored. Readers on other threads can also see a map in the middle of being written.

After this change, each parse should either apply all of its values together or change nothing. Readers should always see one complete config. A failed parse must leave earlier values and the initialization state exactly as they were. This matters because the config is re-parsed while other code reads it.

Today `parseConfigKeys` walks `getConfigKeys()` and calls `putWithoutInitializationCheck` for each listed key present in `jsonMap`. That helper writes straight into `map`, a `HashMap` created by `Maps.newHashMap()`. The field comment already admits that these writes are not synchronized with reads. The null check in the helper throws `NullPointerException` for a listed key whose value is null. By then, every key earlier in the iteration has already been stored. Nothing is rolled back, and the `compareAndSet` that flips `isInitialized` is never reached.

That gives two separate problems, both caused by updating the live map in place. The first is partial application. After a failed parse, the map holds a mixture of new and old values that no server response ever described. The second is visibility. A thread calling `get` or `getWithoutInitializationCheck` while another thread parses is reading a `HashMap` under concurrent modification. That can return stale or inconsistent results, and during a resize the behaviour is undefined. The config is probably refreshed in the background while UI code reads URLs such as `videoUrlPath` and `gameUrlTemplate`, so this is not only theoretical.

Take an example where `getConfigKeys()` yields `videoUrlPath` then `gameUrlTemplate`, and the config was initialized with "/a" and "/g1". A reparse with `{videoUrlPath: "/b", gameUrlTemplate: null}` currently stores "/b", then throws on the null. The config is left with "/b" and "/g1", a combination no parse ever produced. A first-ever parse with the same input leaves `isInitialized` false, yet `getWithoutInitializationCheck("videoUrlPath", "")` already returns "/b". The subclass uses that pre-initialization path for values like `apiKey` and `baseUrl`, so subclass reads already see half a parse.

My plan is copy-on-write. `parseConfigKeys` takes the current map, copies it into a fresh `HashMap`, and applies the listed keys to that copy. Only when every value has passed the null check does it publish the copy, wrapped in `Collections.unmodifiableMap`, by assigning it to `map`. The field becomes volatile and is never modified after publication. A reader therefore always holds a complete, frozen map. A throwing parse never reaches the assignment, so the published config and `isInitialized` stay exactly as before.

I considered swapping the field to a `ConcurrentHashMap`. That removes the undefined-behaviour risk, but it still applies values one at a time. Readers could still see "/b" next to "/g1" mid-parse, and a failed parse would still leave partial state. Synchronizing every getter on a lock would give atomicity only if the parse also staged its values. It would also make every config read contend with the writer, and these getters are called far more often than parses happen. A copy-on-write snapshot matches the approach already taken for listeners with `CopyOnWriteArraySet`. Reads far outnumber writes here, and the map is small.

The copy starts from the current map rather than an empty one. That preserves today's rule that a listed key missing from `jsonMap` keeps its previous value. Unlisted keys are still ignored. The order of events also stays the same: values become visible first, then `isInitialized` flips, then listeners are notified.

Writers still need coordinating. Two parses running at once would each copy the same old map, and the second publish would discard the first one's values. I guard the copy-and-publish with a private `parseLock` object. The `compareAndSet` and the listener callbacks stay outside the lock. A listener that reads config, or even triggers another parse, then runs without holding it. Java monitors are reentrant anyway, so a subclass `getConfigKeys` that calls back in would not deadlock.

Memory ordering works out as follows. The volatile write to `map` happens before the `compareAndSet` on `isInitialized`. A reader in `get` that observes `isInitialized` true is therefore guaranteed to see at least the first published snapshot. In `getWithoutInitializationCheck`, the `containsKey` test and the `MapUtil.getOrDefault` lookup must use the same snapshot. Otherwise a publish between the two could log "return default" for a key that the lookup then finds, or the reverse. I read the field once into a local. `get(key)` does a single `map.get`, so it needs no local.

`putWithoutInitializationCheck` becomes a static helper that takes the target map, so it can only ever write into a staged copy. Its key and value checks, and their messages, stay exactly as they are. The comment above it and the class header need adjusting. The header should say that a failed parse publishes nothing, and the field comment about the map not being synchronized is no longer true.

One caller-visible difference is deliberate. After a first parse throws, `getWithoutInitializationCheck` now returns the caller's default instead of the values stored before the failure. Later failed reparses leave every previous value in place. Successful parses give the same results as today: the same keys, values, default handling and exception messages. An empty `getConfigKeys()` or a `jsonMap` with no listed keys simply republishes an equal copy and still flips initialization on the first call.

Tests should pin down several things. After a failing first parse, `isInitialized()` is false, no listener has been called, and `getWithoutInitializationCheck` returns its default. After a successful parse followed by a failing one, every earlier value is unchanged. A key absent from a later `jsonMap` keeps its old value. A stress test can parse repeatedly on one thread, alternating two complete value sets, while another thread reads pairs of keys. Every pair it reads should belong to one set.

@@ -3,6 +3,8 @@
  * parseConfigKeys copies only the keys that the subclass lists, then, on its first call only,
  * flips the initialized flag and notifies every registered listener. The public getters throw
  * IllegalArgumentException until then.
+ * Each parse builds a complete copy of the values and publishes it in one step, so readers never
+ * see a half-applied parse and a parse that throws leaves the published values untouched.
  */
 package com.obvitro.olmec.common.config;
 
@@ -13,6 +15,7 @@
 import com.obvitro.olmec.extra.MapUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,9 +29,16 @@
      */
     private final AtomicBoolean isInitialized = new AtomicBoolean(false);
     /**
-     * A plain HashMap, so writes from parseConfigKeys are not synchronized with reads.
+     * The published values. parseConfigKeys replaces the reference as a whole with a new
+     * unmodifiable map, so a reader sees either the previous parse or the next one, never a
+     * mixture, and the map behind a reference is never modified after it is published.
      */
-    private final Map<String, Object> map = Maps.newHashMap();
+    private volatile Map<String, Object> map = Collections.emptyMap();
+    /**
+     * Serializes parseConfigKeys so that two parses running at once cannot drop each other's
+     * values while building their copies.
+     */
+    private final Object parseLock = new Object();
     /**
      * A set, so adding the same listener twice registers it once.
      */
@@ -45,10 +55,12 @@
      */
     protected Object getWithoutInitializationCheck(final String key, final Object defaultValue) {
         Preconditions.checkNotNull(key, "config requires non-null key for lookup");
-        if (!map.containsKey(key)) {
+        // Read the reference once so the check and the lookup use the same snapshot.
+        final Map<String, Object> current = map;
+        if (!current.containsKey(key)) {
             Timber.v("return default config for key: %s default value: %s", key, defaultValue);
         }
-        return MapUtil.getOrDefault(map, key, defaultValue);
+        return MapUtil.getOrDefault(current, key, defaultValue);
     }
 
     /**
@@ -61,27 +73,35 @@
     }
 
     /**
-     * Null keys and values both throw NullPointerException, so the map never holds null.
+     * Writes into a staged copy only. Null keys and values both throw NullPointerException, so a
+     * staged map, and therefore every published map, never holds null.
      */
-    private void putWithoutInitializationCheck(final String key, final Object value) {
+    private static void putWithoutInitializationCheck(final Map<String, Object> target, final String key, final Object value) {
         Preconditions.checkNotNull(key, "config requires non-null key for insert");
         Preconditions.checkNotNull(value, "config requires non-null value for insert");
-        map.put(key, value);
+        target.put(key, value);
     }
 
     public abstract Collection<String> getConfigKeys();
 
     @Override
     public void parseConfigKeys(Map<String, Object> jsonMap) {
-        // Keys in jsonMap that the subclass does not list are ignored; a listed key mapped to null
-        // makes the insert throw.
-        for (String configKey : getConfigKeys()) {
-            if (jsonMap.containsKey(configKey)) {
-                putWithoutInitializationCheck(configKey, jsonMap.get(configKey));
+        // Keys in jsonMap that the subclass does not list are ignored, and listed keys missing
+        // from jsonMap keep their previous value. Values are staged in a copy first, so a listed
+        // key mapped to null makes the parse throw before anything is published or initialized.
+        synchronized (parseLock) {
+            final Map<String, Object> staged = Maps.newHashMap(map);
+            for (String configKey : getConfigKeys()) {
+                if (jsonMap.containsKey(configKey)) {
+                    putWithoutInitializationCheck(staged, configKey, jsonMap.get(configKey));
+                }
             }
+            // Publishing happens before the flag flips, so a reader that sees the config as
+            // initialized also sees these values.
+            map = Collections.unmodifiableMap(staged);
         }
         // compareAndSet lets only the first parse notify listeners; later parses update values
-        // silently.
+        // silently. Listeners run outside the lock.
         if (isInitialized.compareAndSet(false, true)) {
             configIsReadyCallback();
         }
